In the dean mailbox list, every row shows a mail's message and the dean's reply at full length, because nothing limits how many lines they take. One long letter can fill the whole screen, which makes the list hard to scan. Tapping a row does nothing, since the item click handler is empty.

Rows should show a short preview of the message and reply, cut off with an ellipsis. Tapping a row should open it to the full text, and tapping it again should close it. A pull-to-refresh should start again with every row collapsed.

Today `convert` sets four texts on each row: the sent date, the message, the reply date and the reply. It then shows or hides the two reply lines depending on whether `getReplyMessage()` is empty. Nothing in the binding sets a line limit on the message or reply `TextView`s, so they appear however the `item_dean_mail` layout sizes them. That is probably unbounded. The `OnItemClickListener` passed to `addOnItemClickListener` has an empty `onSimpleItemClick`, so a tap on a row has no effect. The list therefore has a ready click hook doing nothing, and rows whose height depends entirely on how much someone wrote.

I want a collapsed preview by default and a tap-to-toggle full view. The limit is a single constant, `COLLAPSED_MAX_LINES = 3`, applied to both the message and the reply line. When a row is collapsed, both `TextView`s get `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When it is expanded, they get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported for the empty-reply check. Only `android.widget.TextView` and three `java.util` types are new imports.

The main design question is where the expanded state lives. Rows are recycled, so the state cannot live on the view. If it did, a recycled row would carry "expanded" over to an unrelated mail. `convert` has to reapply the state every time it binds, just as it already reapplies both branches of the reply visibility for the same reason. So the presenter needs a record of which mails are open, and `convert` consults it.

I key that record by the `DeanMailInfo` object rather than by adapter position. Positions are awkward here. `addData` appends pages, and the click callback's index may be offset by header views depending on the adapter. I also cannot assume `DeanMailInfo` has a meaningful `equals`, because it comes from elsewhere in the program. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<DeanMailInfo, Boolean>())`, avoids both problems. The same object stays in the adapter's list from binding to clicking, so identity is exactly the right notion of "this row's mail". The set is a final field, created in the constructor next to `mSubscriptions`.

An identity set has one consequence: after a refresh, the server returns new objects, and the old entries would stay in the set forever without matching anything. So when `showData` gets a first page, it clears the set before `setNewData`. That also gives the behaviour the task asks for, with everything collapsed after pull-to-refresh. Appended pages leave the set alone, so rows opened on page one stay open while page two loads. On the very first response, the clear runs on an empty set and is harmless. The adapter is created in the same call, and its rows are bound on a later layout pass, so every first bind sees the cleared state.

For the click itself, `onSimpleItemClick` gets the raw `BaseQuickAdapter`, the clicked view and the index. I take `baseQuickAdapter.getItem(i)` as an `Object`, because the adapter is raw there, and check `instanceof DeanMailInfo`. That check also quietly covers a null from an index past the data, which this adapter version may return for footer positions. To toggle, I use `remove`: if it returns true, the mail was open and is now closed; otherwise I add it and it is open.

After the toggle I apply the new state directly to the tapped row instead of calling a notify method. The `view` argument is probably the row's item view, since that is what the click helper finds under the touch point. So `view.findViewById(R.id.message_content)` and `findViewById(R.id.reply_content)` reach the two texts. This avoids working out the header offset for `notifyItemChanged`. It also avoids a full `notifyDataSetChanged`, which would rebind every visible row for one tap. If the lookup ever returns null, the helper skips that view rather than failing, and the set still holds the right state for the next bind.

Both the click and `convert` call a single helper, `applyExpandState(TextView message, TextView reply, boolean expanded)`, which delegates to a static per-view setter. Keeping the two calls on the same code means the tapped look and the rebound look cannot drift apart. In `convert`, the views come from `helper.getView(...)` cast to `TextView`, the same accessor the visibility block already uses.

The reply line gets the same limit even when it is hidden. When `getReplyMessage()` is empty, `reply_content` is `GONE`, and its line limit has no visible effect. Setting it anyway keeps the code free of a second branch. It also means that when the row is recycled for a mail that has a reply, the limit is already right.

Take a concrete example. A mail's message wraps to six lines and its reply to two. Today the row shows all six message lines and both reply lines, and tapping it does nothing. With the change, the first bind shows three message lines ending in an ellipsis, and the full two-line reply, because two is under the limit. A tap puts the mail in the set and shows all six lines. A second tap removes it and shows three lines again. If the user scrolls the row away and back while it is open, `convert` finds the mail in the set and binds it open.

Now a refresh. The user opens two mails, then pulls to refresh. `onRefresh` calls `onLoadFirstData`, and the response has `isFirstPage()` true. The set is cleared and the new objects are bound collapsed. Under the present code, a refresh would simply rebind full-length rows, as before. A load-more response goes through the `addData` branch without touching the set, so the two open mails on page one stay open.

Nothing a caller relies on changes. The constructor signature that the activity uses, `new DeanMailPresenter(this)`, is the same, and so are the overridden methods, paging, error handling and refresh wiring. The only visible differences are shorter rows and a working tap. I also update the comment above the first-page branch, because it now clears the expanded state as well.

A test should pin down the following. A freshly bound long mail reports a max-lines value of `COLLAPSED_MAX_LINES` with end ellipsizing. One click on its row gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores the limit. A rebind of an expanded mail keeps it expanded. After a first-page response, a previously expanded mail object is no longer in the set. After a non-first page, it still is. A click whose index maps to no item must change nothing and must not throw.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,16 +33,31 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeanMailPresenter extends AbstractPageListPresenter<CommonPageInfo<DeanMailInfo>>{
+
+    /**
+     * Number of lines a mail's message and reply show while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     @NonNull
     private DeanMailContract.ContractView mView;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // Mails the user has tapped open. They are tracked by identity, because rows are recycled and
+    // positions shift as pages are appended. The set is cleared whenever a first page replaces
+    // the list.
+    @NonNull
+    private final Set<DeanMailInfo> mExpandedMails;
 
     public DeanMailPresenter(@NonNull DeanMailContract.ContractView view){
         mView = view;
         mSubscriptions = new CompositeSubscription();
+        mExpandedMails = Collections.newSetFromMap(new IdentityHashMap<DeanMailInfo, Boolean>());
     }
 
 
@@ -129,6 +145,11 @@
                                 helper.getView(R.id.reply_time).setVisibility(View.VISIBLE);
                                 helper.getView(R.id.reply_content).setVisibility(View.VISIBLE);
                             }
+                            // The expanded state is reapplied on every bind for the same reason:
+                            // a recycled row must not keep the previous mail's state.
+                            applyExpandState((TextView) helper.getView(R.id.message_content),
+                                    (TextView) helper.getView(R.id.reply_content),
+                                    mExpandedMails.contains(item));
                         }
                     })
                     .setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -140,7 +161,19 @@
                     .addOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+                            // Tapping a mail toggles between the collapsed preview and the full
+                            // text. Positions with no mail behind them are ignored.
+                            Object clicked = baseQuickAdapter.getItem(i);
+                            if (!(clicked instanceof DeanMailInfo)) {
+                                return;
+                            }
+                            DeanMailInfo mail = (DeanMailInfo) clicked;
+                            boolean expanded = !mExpandedMails.remove(mail);
+                            if (expanded) {
+                                mExpandedMails.add(mail);
+                            }
+                            applyExpandState((TextView) view.findViewById(R.id.message_content),
+                                    (TextView) view.findViewById(R.id.reply_content), expanded);
                         }
                     })
                     .setEmptyView(getEmptyView())
@@ -152,10 +185,12 @@
                     });
         }
 
-        // A first page replaces all rows, as happens after a pull-to-refresh. Any later page is
-        // appended, and the load-more spinner is released. On the very first response, the rows
-        // just given to the adapter are set again here.
+        // A first page replaces all rows, as happens after a pull-to-refresh, and every mail
+        // starts collapsed again. Any later page is appended, leaving opened mails open, and the
+        // load-more spinner is released. On the very first response, the rows just given to the
+        // adapter are set again here.
         if (dataBeanCommonPageInfo.isFirstPage()) {
+            mExpandedMails.clear();
             mView.getBaseRecyclerView().getAdapter().setNewData(dataBeanCommonPageInfo.getContent());
         } else {
             mView.getBaseRecyclerView().getAdapter().addData(dataBeanCommonPageInfo.getContent());
@@ -170,4 +205,26 @@
         }
 
     }
+
+    /**
+     * Shows a mail's message and reply in full when expanded, or cut to COLLAPSED_MAX_LINES
+     * with a trailing ellipsis when collapsed.
+     */
+    private void applyExpandState(TextView message, TextView reply, boolean expanded) {
+        setExpanded(message, expanded);
+        setExpanded(reply, expanded);
+    }
+
+    private static void setExpanded(TextView textView, boolean expanded) {
+        if (textView == null) {
+            return;
+        }
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
